The time-status messages can be wrong when the system clock changes while the check is running. If the clock is set back at the wrong moment, the program can announce that time is still moving forward. Each message should describe one consistent pair of clock readings in all three methods that make this check. A clock tick during the check may then report time standing still; the wording stays the same.

showTimeStatus, reportTimeAlert and printTimeTrend all store a first clock reading and then choose between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. When the first test fails, the second one looks at a later instant, so the final else does not mean "later than the start". It only means that one reading was not earlier and another reading was not equal. The existing comment in showTimeStatus already says that the two tests check different instants.

The harmful case is a clock correction landing between the tests. Take startTime 1000, a re-read of 1000 for the less-than test, and a re-read of 990 for the equality test. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the message is "Ok, time still moving forward" although the latest reading is behind the first. With one second reading of 1000, both tests see 1000 and the message is "Time stood still!", which is true of that pair. If the second reading is itself 990, the less-than test catches it and the message is "Time travelling, woo hoo!".

I take the second reading once, right after the first, and let both tests use it. With a single pair of values, less than, equal and greater cover every possibility, so the else branch can only mean a later reading. Switching to System.nanoTime() would be the wrong cure: it is not tied to the wall clock, so the time-travelling branch, which exists to notice the wall clock being set back, would lose its purpose. Testing equality before less-than would not help either, because two separate reads could still disagree.

There is one visible shift in ordinary runs. With a start of 1000 and later values of 1000 and then 1001, the present code reports forward movement, while the new code reports that time stood still. That answer is accurate for the two readings compared, though it probably makes the standing-still message somewhat more common, since the extra read no longer gives the clock another chance to tick. A clock change after the second reading goes unnoticed, which is acceptable because the message only speaks for the interval that was measured. The three message texts stay exactly as they are.

The comment in showTimeStatus describes the double re-read with its own 1000 and 1001 example, so it has to be rewritten, and the description of reportTimeAlert should name both readings. The remark about the wall clock being set back between the two readings still holds. A test should pin down that a second reading below, equal to or above the first gives the matching message in each method, and that the clock is read exactly twice per call. That needs a controllable clock; against the real one, a test can only check that one of the three texts appears.

@@ -136,17 +136,17 @@
     }
 
     public void showTimeStatus() {
-        // Each comparison makes a new currentTimeMillis call, so the two tests check different
-        // instants. For example, with startTime 1000, a first re-read of 1000 fails the less-than
-        // test, and a second re-read of 1001 fails the equality test, so "moving forward" is
-        // printed.
+        // The second reading is taken once and used by both tests, so the message always describes
+        // one pair of instants. For example, with startTime 1000 and endTime 1000, "Time stood
+        // still!" is printed even if the clock is set back or moves on before the equality test.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         String message;
         // This branch is reached only if the wall clock was set back between the two readings,
         // because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime)
+        if (endTime < startTime)
             message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             message = "Time stood still!";
         else
             message = "Ok, time still moving forward";
@@ -154,14 +154,16 @@
     }
 
     /**
-     * Runs the same clock comparison as showTimeStatus, with before as the first reading.
+     * Runs the same clock comparison as showTimeStatus, with before as the first reading and
+     * after as the second.
      */
     public void reportTimeAlert() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         String message;
-        if (System.currentTimeMillis() < before)
+        if (after < before)
             message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             message = "Time stood still!";
         else
             message = "Ok, time still moving forward";
@@ -182,10 +184,12 @@
 
     public void printTimeTrend() {
         long epoch = System.currentTimeMillis();
+        // Read once for both tests, as in showTimeStatus.
+        long now = System.currentTimeMillis();
         String message;
-        if (System.currentTimeMillis() < epoch)
+        if (now < epoch)
             message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == epoch)
+        else if (now == epoch)
             message = "Time stood still!";
         else
             message = "Ok, time still moving forward";
